Every surface built with Shadow adds its tonal elevation to whatever elevation encloses it. That is right for nested cards. It is wrong for surfaces that sit above their parent rather than inside it, such as dialogs, popups and sheets. A dialog opened from a tinted card picks up the card's elevation and comes out more tinted than intended. There is no way to say "this surface starts at this elevation". Callers need a ShadowAbsolute entry point, taking the same arguments as Shadow. It should use the given tonal elevation as the full elevation. Children inside it should still stack on top of that value.

Today Shadow reads the current value of shadowLocal through composer.j and adds the resolved tonal elevation to its field g. It then provides that sum to children through shadowLocal.provides and also stores it in surface.radius. So the surface's own tint and everything below it are based on the accumulated value. The in-code comment says this directly: with an enclosing elevation of 2 and a tonal elevation of 3, children see 5 and the surface also gets 5. The sum is the only path. Any surface composed inside an elevated parent inherits that parent's elevation, whether or not it is visually inside it.

That is the gap. For a dialog or popup opened from an elevated surface, the caller has only bad choices. They can lower the tonal elevation by the parent's amount by hand, which means reading shadowLocal themselves and knowing it stacks. Or they can accept a tint that depends on where in the tree the dialog happens to be composed. applyElevation feeds the elevation into a log curve, so the difference is visible. At 3 the factor is (ln 4 · 4.5 + 2) / 100 ≈ 0.082. At 5 it is (ln 6 · 4.5 + 2) / 100 ≈ 0.101. The same dialog would look different depending on its parent.

I want a second public entry, ShadowAbsolute. It has exactly the same parameter list as Shadow, including changed and defaults, so it can be swapped in at a call site without touching anything else. The only difference is that the elevation it provides and draws with is the resolved tonal elevation itself. Children of a ShadowAbsolute still go through the normal stacking, because they read the value it provides. So a card inside a dialog at 3 with tonal 1 ends up at 4, as it should.

I considered asking callers to wrap the dialog content in their own provision of shadowLocal with yh0.a(0) and then call Shadow. That works, but it repeats the composition-local plumbing at every call site, and shadowLocal is an implementation detail of this helper. I also considered stealing a spare bit in defaults. Those bits follow the defaults calling convention, where each bit stands for an omitted parameter in order, and mixing in a behaviour switch would be confusing and fragile. A separately named function states the intent at the call site.

To avoid duplicating the whole body, I move it into a private provideSurface method. It takes the same values plus a boolean accumulate. Shadow and ShadowAbsolute become one-line forwards that pass true and false. The defaults resolution stays as it is, including the fact that bit 0 is never read, so modifier must still always be supplied. The changed argument was never read in the body, so the private method does not take it. The public signatures keep it for compatibility. The elevation line becomes a conditional: with accumulate it is the enclosing g plus resolvedTonal, as now; without it, it is just resolvedTonal. Everything after that line is shared and unchanged. That covers the content colour provision, the PointerInputContent fields, shadowElevation being passed through untouched, the store fence and the em.b call with the cached lambda.

Two comments need mending. The file header currently says Shadow adds its tonal elevation to the enclosing value, and lists only Shadow, ClipBackground and applyElevation. It should also describe ShadowAbsolute. The worked example next to the provided values should state what the absolute variant gives for the same inputs. The comment above the elevation line should no longer claim that elevation always accumulates.

On edge cases, ShadowAbsolute with an omitted tonal elevation (bit 0x10) resolves to 0, so it provides an elevation of 0 regardless of the parent. applyElevation then returns the plain surface colour through its early return when the colour matches the surface colour and tinting is on, which is exactly what a reset should do. Negative tonal elevations are not clamped in either variant, just as they are not clamped today. ShadowAbsolute cannot make them worse than Shadow already can under a zero-elevation parent. Both variants reach the same rememberCachedValue call with the same key 421772006. Since a fresh surface object is built on every call, switching a call site between them should probably just rebuild the lambda, but that is worth checking in a test.

Existing callers of Shadow see no change. It forwards with accumulate set, so for an enclosing 2 and tonal 3 it still provides 5 and stores 5 in surface.radius. ShadowAbsolute with the same enclosing 2 and tonal 3 provides 3 and stores 3. A surface nested inside it with tonal 1 then sees 4.

A test should pin down exactly those values. Shadow inside a provided elevation of 2 with tonal 3 exposes 5 to a child reading shadowLocal. ShadowAbsolute in the same setting exposes 3. A Shadow nested in that ShadowAbsolute with tonal 1 exposes 4. ShadowAbsolute with the tonal default bit set exposes 0. A further check should confirm that shadowElevation reaches the surface unchanged in both variants, and that the content colour provided is the same for identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Surface helpers that stack elevation through the shadowLocal composition local. Shadow resolves
  * omitted arguments, adds its tonal elevation to the enclosing value and provides both the content
- * colour and the new elevation around a cached surface lambda. ClipBackground builds the surface
- * modifier, and applyElevation returns the elevation-tinted colour.
+ * colour and the new elevation around a cached surface lambda. ShadowAbsolute does the same but
+ * uses its tonal elevation as the whole elevation, ignoring the enclosing value, for surfaces such
+ * as dialogs and popups that sit above their parent. ClipBackground builds the surface modifier,
+ * and applyElevation returns the elevation-tinted colour.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
    public static final void Shadow(Modifier modifier, Shape shape, long color, long contentColor,
                                   float tonalElevation, float shadowElevation, cm border, StatusFooterContent content, py0 composer, int changed, int defaults) {
+      provideSurface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, defaults, true);
+   }
+
+   /*
+    * Same arguments and defaults as Shadow, but tonalElevation is taken as the absolute elevation
+    * instead of being added to the enclosing one. Children still stack on top of the new value, so a
+    * nested Shadow with tonal 1 inside a ShadowAbsolute with tonal 3 sees 4.
+    */
+   public static final void ShadowAbsolute(Modifier modifier, Shape shape, long color, long contentColor,
+                                          float tonalElevation, float shadowElevation, cm border, StatusFooterContent content, py0 composer, int changed, int defaults) {
+      provideSurface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, defaults, false);
+   }
+
+   private static void provideSurface(Modifier modifier, Shape shape, long color, long contentColor,
+                                      float tonalElevation, float shadowElevation, cm border, StatusFooterContent content, py0 composer, int defaults,
+                                      boolean accumulate) {
       // Bit 0 of defaults is not read, so modifier must always be supplied; bits 2 through 0x40
       // select the fallbacks in parameter order.
       if ((defaults & 2) != 0) {
@@ -35,11 +53,12 @@
       cm resolvedBorder = (defaults & 0x40) != 0 ? null : border;
       ProvidedValue[] values = new ProvidedValue[2];
       ProvidableCompositionLocal local = shadowLocal;
-      // elevation accumulates on top of the enclosing one
-      float elevation = ((yh0) composer.j(local)).g + resolvedTonal;
+      // elevation accumulates on top of the enclosing one, unless the caller asked for an absolute
+      // value, in which case the enclosing elevation is not read at all
+      float elevation = accumulate ? ((yh0) composer.j(local)).g + resolvedTonal : resolvedTonal;
       values[0] = ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) ColorBoxes.box(resolvedContentColor));
-      // With an enclosing elevation of 2 and tonal 3, children see 5; the surface also gets 5,
-      // while shadowElevation is passed on unchanged.
+      // With an enclosing elevation of 2 and tonal 3, Shadow's children see 5 and the surface also
+      // gets 5; through ShadowAbsolute both get 3. shadowElevation is passed on unchanged either way.
       values[1] = local.provides(yh0.a(elevation));
       PointerInputContent surface = new PointerInputContent();
       surface.content = modifier;
